The network-change tests can only play a lost and restored connection as one unbroken event, so nothing can be checked or done while the network is down. A refresh fired by the drop would look the same as one fired by the return, and a page hidden or shown during the outage is never exercised. Please make that moment reachable, and cover pages whose visibility changes mid-outage, several outages while hidden, and a page that ignores network changes being shown again afterwards. Existing uses of the helpers should keep working unchanged.

The helper reconnect() walks a two-element list: null first, then the active network info read when the list is built. For each element it sets the info on the shadow manager, sends CONNECTIVITY_ACTION and idles the main looper for 1000 ms. Both steps happen inside one call, so a test regains control only when the network is already back. The state in between exists, but no test can look at it or act in it.

That matters because the interesting decisions are about timing. Take a visible page with refreshes at 0. After reconnect() a test can assert 1, but that number is equally consistent with a refresh on the disconnect and with one on the connect. A fragment that reloads the moment the network disappears, which is the least useful time to do so, would pass. With a pause in the middle, the same page can be asserted at 0 while the network is down, and a refresh on the drop fails there.

The pause also opens up visibility changes during an outage. A user who loses the connection may well switch to another tab before it returns, or come back to the page while still offline. I expect the fragment to judge by whether the page is hidden when the connection returns, holding the refresh back if it is. CommonFragment itself lives elsewhere, so that is an inference the new cases will have to confirm when they run, and a failure there would be worth investigating rather than adjusting the numbers.

The smallest way to expose the moment is an optional block on reconnect(), called whileDown and defaulting to doing nothing. Splitting the helper into separate disconnect and connect functions is the obvious alternative, but the original network info has to be read before it is cleared, so the two would need to share that value through a field or a return value. A block keeps it in a local variable, and a test cannot forget to restore the network after a normal run.

I do not want to keep the forEach and run the block when the element is null. If the original info were ever null as well, the block would run twice. A local function switchTo, taking the info to install, lets the body read as drop, block, return, and the block runs exactly once whatever the original is. It needs the NetworkInfo type in its signature, hence one more import. The setting, broadcasting and idling stay in the same order with the same one-second advance, so a plain reconnect() does what it does today.

start() has a similar gap: it always builds Page() with the default, so a test wanting a page that ignores network changes must add one itself. Giving start() a checkNet parameter that defaults to true and is passed to Page covers that, and start() with no arguments still yields a listening page.

The first new case follows one page through two outages. It starts visible, and inside the block the count is asserted at 0 before the page is hidden. When the connection returns the count must still be 0, and showing the page takes it to 1. Then the page is hidden again, the network drops, and the page is shown while offline. At that point the count must still be 1, since there is neither a pending refresh nor a connection, and it becomes 2 once the network is back. Both directions of the visibility change are pinned, along with the drop itself.

The second case hides a page and runs two full reconnects. The count must be 0 while it is hidden and 1 after it is shown. A fragment that counted missed reconnects and replayed each of them would give 2 here. One refresh is the sensible result because a single reload already brings the page up to date.

The third case uses start(checkNet = false), hides the page, reconnects and shows it. The expected count is 0. This differs from checking such a page only while it is visible: an implementation could record a pending refresh before consulting isCheckNetChanged, stay quiet while hidden, and then refresh wrongly on show. The assertion after showing is the one that would catch it.

The description at the top of the tests says reconnect() drops and restores the network, which remains true, but it should mention that a test may act during the outage. The helper's own comment needs the same detail, namely that the block runs after the drop has been handled and before the network returns. The ordering is the whole point, because the looper has already idled for the drop by then, so an assertion in the block sees any refresh the drop causes within that second.

@@ -3,13 +3,15 @@
  * frame with id HOST and records toasts instead of showing them. start() adds a Page fragment to
  * that frame, and each Page counts its refreshNetRequest calls. reconnect() drops the active
  * network and then restores it, broadcasting CONNECTIVITY_ACTION and running the main looper after
- * each step, so listening fragments see a disconnect followed by a connect. Every controller that
+ * each step, so listening fragments see a disconnect followed by a connect. A test can pass it a
+ * block to check or change something while the network is down. Every controller that
  * is built is kept in hosts so it can be destroyed after the test.
  */
 package com.tornebex.common.ui.fragments
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -82,10 +84,10 @@
      */
     private val hosts = mutableListOf<ActivityController<Host>>()
 
-    private fun start(): Pair<Host, Page> {
+    private fun start(checkNet: Boolean = true): Pair<Host, Page> {
         // setup() takes the activity to resumed, so the fragment is added to a running host.
         val host = Robolectric.buildActivity(Host::class.java).setup().also { hosts += it }.get()
-        val page = Page()
+        val page = Page(checkNet)
         // commitNow applies the add synchronously, so the page is attached and has its view when
         // start returns.
         host.supportFragmentManager.beginTransaction().add(HOST, page).commitNow()
@@ -95,19 +97,26 @@
     @After
     fun destroyHosts() = hosts.forEach { it.destroy() }
 
-    /** The connection drops, then comes back, each change broadcast as Android does. */
-    private fun reconnect() {
+    /**
+     * The connection drops, then comes back, each change broadcast as Android does. whileDown runs
+     * once in between, after the drop has been handled and before the connection returns.
+     */
+    private fun reconnect(whileDown: () -> Unit = {}) {
         val app = RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(ConnectivityManager::class.java)
-        // null clears the active network first, and then the original is set back. The original is
-        // read once, when the list is built, before anything changes.
-        listOf(null, manager.activeNetworkInfo).forEach {
-            shadowOf(manager).setActiveNetworkInfo(it)
+        // Read before anything changes, so that it can be set back after the drop.
+        val original = manager.activeNetworkInfo
+        fun switchTo(info: NetworkInfo?) {
+            shadowOf(manager).setActiveNetworkInfo(info)
             app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
             // Moving the main looper ahead one second delivers the broadcast and any delayed
             // handling before the next step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         }
+        // null clears the active network.
+        switchTo(null)
+        whileDown()
+        switchTo(original)
     }
 
     /**
@@ -169,6 +178,46 @@
         assertEquals(2, page.refreshes)
     }
 
+    @Test
+    fun visibilityWhenConnectionReturnsDecidesRefresh() {
+        val (_, page) = start()
+        reconnect {
+            // The drop alone must not refresh, even though the page is still visible.
+            assertEquals(0, page.refreshes)
+            page.hidden(true)
+        }
+        assertEquals(0, page.refreshes)
+        page.hidden(false)
+        assertEquals(1, page.refreshes)
+
+        // shown again while still offline, the page waits for the connection
+        page.hidden(true)
+        reconnect {
+            page.hidden(false)
+            assertEquals(1, page.refreshes)
+        }
+        assertEquals(2, page.refreshes)
+    }
+
+    @Test
+    fun reconnectsWhileHiddenAddUpToOneRefresh() {
+        val (_, page) = start()
+        page.hidden(true)
+        repeat(2) { reconnect() }
+        assertEquals(0, page.refreshes)
+        page.hidden(false)
+        assertEquals(1, page.refreshes)
+    }
+
+    @Test
+    fun deafPageStaysQuietWhenShownAfterReconnect() {
+        val (_, page) = start(checkNet = false)
+        page.hidden(true)
+        reconnect()
+        page.hidden(false)
+        assertEquals(0, page.refreshes)
+    }
+
     companion object {
         const val HOST = 0x7e0001
     }
